The share-menu tests leave several gaps. After a target is chosen and the menu is reopened, they check only the top entry. They never check that both targets are still listed, or where the other one ends up. Choosing the target that is already first is not covered. The weight sort is tried only with distinct weights, so nothing shows what happens to ties. I want cases that pin these down, so that a change to how history reorders or rebuilds the list cannot slip through unnoticed.

The first test registers two send targets, Mail and Chat, on the shadow package manager. It opens the options menu, prepares the share submenu and clicks the second entry. Then it checks the started intent: the action, the package of the chosen target, the text extra and the subject extra. Finally it reopens the menu and asserts only that the chosen title is now at index 0, and that asking the builder for index 2 gives null. The second test sorts three targets with weights 1, 3 and 2. It checks that 3 comes first and 1 last, and that a fresh target of weight 2 equals and compares level with the middle one.

The reopened-menu check is weaker than it looks. If the chosen target were duplicated at the top, or the other target dropped, index 0 would still hold the chosen title and the test would pass. So after reopening I want to assert that the submenu has exactly 2 items and that the title which used to be at index 0 is now at index 1. That means recording the first title before the click, next to the existing `chosen`.

The existing test reuses the same `targets` submenu for the second preparation. Its own assertion already depends on the submenu being rebuilt rather than appended to. Before the click, index 0 holds the title that was not chosen. Only after the list is cleared and refilled can index 0 become `chosen`. So the new size check of 2 follows the same assumption the test already makes. It does not add a new one.

Clicking the entry that is already first is a separate path. The reorder then has to leave the order alone rather than swap anything. Today nothing covers it, so I add a test that clicks index 0 and checks the started component's package. It then reopens the menu with a fresh submenu and asserts that there are still 2 entries and the same title still leads. A fresh submenu there keeps that test independent of whether preparation clears the menu it is given.

Both menu tests need the same two targets registered. The three lines that build the ComponentName, set the label and add the ACTION_SEND filter are the natural thing to share. I move them into a private static helper that takes the activity and a label. The helper must declare `throws Exception`, as the first test already does, because registering the intent filter can throw a checked exception. The first test's loop then just calls the helper for each name, and the package naming scheme stays "com.example." plus the lowercased label, so the package assertions are unchanged.

For ties, the existing test shows that two targets of weight 2 compare as 0 and even count as equal. That makes `equals` useless for telling them apart after sorting. I use identity instead, so `assertSame` joins the static imports. I build targets with weights 1, 2, 2 and 1 and keep a copy of the original list. `Collections.sort` is documented as stable, and the first sort test shows the order is descending. So the expected result is: the element that was at position 1, then the one at 2, then 0, then 3. If `compareTo` ever started using something besides weight to break ties, this ordering would break and the test would say so.

Here is an example for the first test. Suppose the submenu initially lists Mail then Chat, and Chat is clicked. Under the present checks, reopening passes as long as item 0 reads Chat, whatever follows. Under the new checks it must read Chat then Mail, with size 2. For the tie test, the input weights are 1, 2, 2, 1, in positions 0 to 3. The sorted result must be the same objects from positions 1, 2, 0 and 3. A sort that swapped the two weight-2 entries would still satisfy every current assertion but fail the new one.

I leave every existing assertion in place. The intent action, the extras, the index-0 title and the null from `chooseActivity(2)` are all still checked. The new checks only add coverage. Whether history persists across test methods probably does not matter, because Robolectric gives each test a fresh application. Still, the new first-target test reads the top title from the menu rather than hard-coding "Mail", so it does not rely on an initial order that I have not confirmed.

Nothing outside this test class changes. The helper is private to the class, and the activity, builder and weighted target classes are used only in the ways the file already uses them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,7 @@
     public void shareMenuListsTheTargetsAndStartsTheChosenOneFirstNextTime() throws Exception {
         Rss24653 activity = Robolectric.buildActivity(Rss24653.class).setup().get();
         for (String name : new String[] {"Mail", "Chat"}) {
-            ComponentName target = new ComponentName("com.example." + name.toLowerCase(), "com.example.Send");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target).nonLocalizedLabel = name;
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+            addShareTarget(activity, name);
         }
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -43,6 +42,7 @@
         assertEquals(2, targets.size());
         MenuItem second = targets.getItem(1);
         String chosen = second.getTitle().toString();
+        String other = targets.getItem(0).getTitle().toString();
         ((RoboMenuItem) second).click();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
@@ -53,7 +53,31 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu = new RoboMenu(activity));
         menu.getItem(0).getActionProvider().onPrepareSubMenu(targets);
         assertEquals(chosen, targets.getItem(0).getTitle().toString());
+        assertEquals(2, targets.size());
+        assertEquals(other, targets.getItem(1).getTitle().toString());
         assertNull(ShareIntentBuilder.get(activity, "share_history").chooseActivity(2));
+    }
+
+    @Test
+    public void choosingTheFirstTargetKeepsItFirst() throws Exception {
+        Rss24653 activity = Robolectric.buildActivity(Rss24653.class).setup().get();
+        addShareTarget(activity, "Mail");
+        addShareTarget(activity, "Chat");
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        RoboSubMenu targets = new RoboSubMenu(activity);
+        menu.getItem(0).getActionProvider().onPrepareSubMenu(targets);
+        MenuItem first = targets.getItem(0);
+        String chosen = first.getTitle().toString();
+        ((RoboMenuItem) first).click();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example." + chosen.toLowerCase(), started.getComponent().getPackageName());
+
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu = new RoboMenu(activity));
+        targets = new RoboSubMenu(activity);
+        menu.getItem(0).getActionProvider().onPrepareSubMenu(targets);
+        assertEquals(2, targets.size());
+        assertEquals(chosen, targets.getItem(0).getTitle().toString());
     }
 
     @Test
@@ -72,4 +96,26 @@
         assertTrue(same.equals(targets.get(1)) && same.compareTo(targets.get(1)) == 0);
         assertNotEquals(same, targets.get(0));
     }
+
+    @Test
+    public void targetsOfEqualWeightKeepTheirOrder() {
+        List<WeightedResolveInfo> targets = new ArrayList<>();
+        for (float weight : new float[] {1, 2, 2, 1}) {
+            WeightedResolveInfo target = new WeightedResolveInfo(null, new ResolveInfo());
+            target.weight = weight;
+            targets.add(target);
+        }
+        List<WeightedResolveInfo> before = new ArrayList<>(targets);
+        Collections.sort(targets);
+        assertSame(before.get(1), targets.get(0));
+        assertSame(before.get(2), targets.get(1));
+        assertSame(before.get(0), targets.get(2));
+        assertSame(before.get(3), targets.get(3));
+    }
+
+    private static void addShareTarget(Rss24653 activity, String name) throws Exception {
+        ComponentName target = new ComponentName("com.example." + name.toLowerCase(), "com.example.Send");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target).nonLocalizedLabel = name;
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+    }
 }
